The more-apps list keeps growing on every successful load. Each 200 response appends its entries to whatever the fragment already holds, so a repeated request shows every app twice. A response that fails to parse partway through also leaves some of its entries behind. After a successful response, the list should show exactly that response's apps. A parse failure should leave the list as it was.

On a "200" code, onResponse walks the "allapplist" array. It builds a NewsDetail for each entry whose "checkin" is "0" and adds it straight into fragment.items. Nothing ever empties that list. The comment above the add even says that items from an earlier call stay alongside the new ones. The list belongs to the fragment and outlives a single request, so a second request gets the same entries appended again. The new AppListAdapter is then built over the doubled list.

There is a second effect of writing straight into the shared list. Every field is read with getString, so an entry missing, say, "timer" throws JSONException partway through the loop. By then the earlier entries of that response are already in fragment.items. The catch cancels the progress dialog and prints the stack trace. It does not roll anything back, so the list ends up as a mix of old data and part of the new response. The current adapter probably still wraps that same list object, so the mix can show up on screen the next time it is drawn.

I can see two ways to fix this. The simplest is to call fragment.items.clear() before the loop. That fixes the duplicates, but a throw mid-loop would then leave the list emptied or half-filled. I would rather collect the parsed entries into a local List<NewsDetail> first. Only once the whole array has been read do I clear fragment.items and addAll the parsed ones. The fragment's list stays the same object, so anything else holding a reference to it still sees the change. If parsing throws, the shared list is left exactly as it was. This needs java.util.ArrayList and java.util.List imported. The comment about never clearing becomes false and has to be replaced.

Take a response with three entries whose checkin values are "0", "1", "0". Today the first call leaves 2 items and an identical second call leaves 4. With the change, both calls leave 2. Now suppose the list holds 2 items and the next response's first entry is fine but its second entry lacks "timer". Today the list ends at 3 items and the dialog is cancelled. With the change, it stays at 2.

One case changes what the user sees. A later response can have every entry filtered out by checkin. Today the old items remain and the RecyclerView stays visible. Now the list becomes empty, so the existing isEmpty check shows errorText instead. That matches what the response says. Non-200 codes still only show the toast and leave the list alone. A test should pin down several things. Two identical 200 responses yield the same count as one. A malformed entry leaves the previous items intact. An all-filtered response leads to the error text.

@@ -23,6 +23,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class AppListResponse implements Response.Listener<String> {
     final MoreAppsFragment fragment;
 
@@ -43,6 +46,9 @@
             fragment.message = object.getString("message");
             if (code.equals("200")) {
                 JSONArray array = object.getJSONArray("allapplist");
+                // Entries are collected here first so that a malformed entry, which throws
+                // JSONException, leaves the shared list as it was.
+                List<NewsDetail> parsed = new ArrayList<>();
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject json = array.getJSONObject(i);
                     NewsDetail detail = new NewsDetail();
@@ -59,11 +65,13 @@
                         detail.setPackageName(json.getString("package_name"));
                         detail.setTimer(json.getString("timer"));
                         Log.e("TAG", "WebTime: " + json.getString("timer"));
-                        // This method never clears the list, so items added by an earlier call
-                        // remain alongside the new ones.
-                        fragment.items.add(detail);
+                        parsed.add(detail);
                     }
                 }
+                // Each successful response replaces the previous items instead of adding to
+                // them, so a repeated request does not show every app twice.
+                fragment.items.clear();
+                fragment.items.addAll(parsed);
                 // The list is also empty when every entry was filtered out by checkin, and then
                 // the error text is shown in place of the RecyclerView.
                 if (fragment.items.isEmpty()) {
